The conversation screen caches about a dozen callbacks in composer slots, and every one repeats the same five or six lines: read the next slot, test whether it is unfilled or a captured value changed, build the callback, and store it. The copies differ only in the condition and the constructor, which makes the real differences hard to spot and leaves room for a copy that forgets to store or compares against the wrong marker. I want that read-test-build-store rule written once and used by every cached callback, with composer calls, cache decisions and rendering unchanged.

The body of apply builds every callback it caches in a composer slot in the same way. It calls composer.nextSlot(), compares the result with the shared EmptyMarker held in the local empty, and may also OR in a change flag. When either is true it constructs a new lambda object and calls composer.updateSlot with it. Otherwise it reuses what the slot returned. That covers the sheet close callback, the item-bar click, the dialog select and dismiss callbacks, the three turns-sheet callbacks, the list content, the scroll-to-bottom button, the daily-asks semantics callback, and the input, send and cancel callbacks of the ask bar.

Because the rule is copied out by hand each time, the differences between sites are buried. Some sites pass no change check at all (close, dialog dismiss, semantics), some depend on one holder, and the list, send and cancel sites depend on long OR-chains. A reader has to check every copy to be sure it calls updateSlot with the same object it assigns back, and tests against empty rather than null. The cancel site even takes a different shape: it builds into a separate CancelLambda local, stores that, and then assigns it back to cancelSlot. That is equivalent, but it makes the reader stop and confirm it.

I want one private static helper that takes the composer, the already computed change flag, and a factory that builds the callback. It calls nextSlot, rebuilds and stores when the flag is true or the slot still holds ComposerEmpty.EMPTY, and returns the slot. Each site then reads as a single call whose arguments are exactly what differs: the condition and the constructor.

The factory needs a functional type. The file's own Supplier is a different, project-level type, already used as the cast target for several callbacks, so importing java.util.function.Supplier would clash by simple name. I will add a small private nested interface with one method that returns Object. That avoids the clash and keeps the helper independent of which platform API level provides java.util.function. Call sites pass lambdas. Every local they capture (params, errorState, showTurns, status, the state holders copied from fields, persona, isLoggedIn, context and the rest) is assigned exactly once, so all are effectively final and can be captured.

Order of calls on the composer matters here, because slots are positional. Today every site computes its change flag first and only then calls nextSlot. With the helper, the flag is an argument, so Java evaluates it completely before the helper body runs nextSlot. Where I inline a single composer.changed or composer.changedInstance call as the argument, it still runs before nextSlot. Where a site already has a named boolean built with the non-short-circuit | operator (toggleChanged, resetChanged, listChanged, sendChanged, cancelChanged), I keep it as it is and pass it in. Each such chain is still fully evaluated, so the existing comment about | versus || stays true.

The sites without a change check simply pass false. For the close callback the condition becomes false || slot == EMPTY, the same as today's closeSlot == empty. The comment saying it is built once with no change check still holds, so I keep it next to the call. The same applies to the dialog dismiss callback and the semantics callback, whose comment about capturing nothing stays accurate.

Once every site goes through the helper, the local empty and its explanatory comment are no longer used. The comment itself describes a rule that now lives in one place, so I move that explanation into the helper, where the comparison with ComposerEmpty.EMPTY actually happens. I leave the two key-hash checks in the box-building code alone. They also call nextSlot, but they compare against loadingKeyHash or contentKeyHash with Objects2.equal and never call updateSlot. That is a different rule, not this one.

Here is one example. On the first composition the item bar's slot returns the empty marker. Today itemClickSlot == empty is true, so a new ItemClickLambda(15, params) is built and stored. With the helper, slot == ComposerEmpty.EMPTY is true, the factory builds the same object, updateSlot stores it, and it is returned. On a later pass with the same params instance, changedInstance reports false and the slot holds the stored lambda. Both versions return that stored object without constructing anything new.

A second example is the cancel callback when only dailyAsksState is a different holder. cancelChanged is true in both versions, so a new CancelLambda is built with the seven captured values, stored through updateSlot, and handed to askBar. The new call site no longer needs the separate cancel local, but the stored and returned object is the same one.

The one new cost is that each pass allocates a small capturing lambda for the factory even when the slot is reused. The callback objects themselves are still built only when needed, just as today, and a short-lived lambda per slot is negligible next to the composer work already done per pass. I prefer this to inlining a sentinel or passing constructor arguments through a generic mechanism, which would be harder to read than the copies it replaces.

Nothing that callers of apply or the child composables see should change. The same slots are read in the same order, the same conditions decide rebuilding, the same constructors run with the same arguments, and the same objects reach ResultKt, PersonaViews, LazyList, Indicators and Semantics. The public constructor, the fields and apply's signature stay untouched.

Some comments sit inside the blocks being folded, such as the button callback note and the close callback note. I move them above the single call so they still describe the value being built. I also mend the wording where the old text described the six-line pattern rather than the callback.

A test should pin down the positional behaviour through a fake composer. It should check that each site makes exactly one nextSlot call after its change calls and an updateSlot call only when the flag is set or the slot was empty. It should also check that a second pass with unchanged inputs returns the identical callback instances. A pass where a holder such as showTurns changes should rebuild the dismiss, toggle and reset callbacks and nothing else in the turns group.

@@ -161,21 +161,14 @@
             Set selectedIds = this.selectedIds;
             MutableState errorState = this.errorState;
             Context context = this.context;
-            // nextSlot returns this marker for a slot never filled, so each "== empty" test below
-            // builds its callback on first composition and reuses it afterwards.
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // The full sheet needs all three at once: a loaded persona, status exactly "ready",
             // and non-null params. Any other mix, for example "ready" with params still null,
             // falls to the top-bar branch.
             if (persona != null && (Objects2.equal((String) status.getValue(), "ready") && params != null)) {
                 composer.startGroup(1407460823);
-                Object closeSlot = composer.nextSlot();
-                if (closeSlot == empty) {
-                    // Built once with no change check, so this close callback keeps the errorState
-                    // holder seen on first composition.
-                    closeSlot = new ComposeLambda(4, errorState);
-                    composer.updateSlot(closeSlot);
-                }
+                // Built once with no change check, so this close callback keeps the errorState
+                // holder seen on first composition.
+                Object closeSlot = remember(composer, false, () -> new ComposeLambda(4, errorState));
                 // The sheet body is a composable lambda wrapping PersonaSheetContent, which
                 // receives the sheet-related states and flags, including isEnabled, which nothing
                 // else here reads.
@@ -204,30 +197,17 @@
             if (params != null && !Objects2.equal((String) status.getValue(), "gate")) {
                 composer.startGroup(1408727700);
                 List items = (List) params.items;
-                boolean paramsChanged = composer.changedInstance(params);
-                Object itemClickSlot = composer.nextSlot();
-                if (paramsChanged || itemClickSlot == empty) {
-                    itemClickSlot = new ItemClickLambda(15, params);
-                    composer.updateSlot(itemClickSlot);
-                }
+                Object itemClickSlot = remember(composer, composer.changedInstance(params),
+                        () -> new ItemClickLambda(15, params));
                 ResultKt.itemBar(items, personaId, (Callback) itemClickSlot, composer, 0);
                 // The dialog is emitted only while errorState holds true; its select callback
                 // captures both params and errorState, and its dismiss callback captures
                 // errorState only.
                 if ((Boolean) errorState.getValue()) {
                     composer.startGroup(1153824917);
-                    boolean dialogChanged = composer.changedInstance(params);
-                    Object selectSlot = composer.nextSlot();
-                    if (dialogChanged || selectSlot == empty) {
-                        selectSlot = new DialogLambda(13, params, errorState);
-                        composer.updateSlot(selectSlot);
-                    }
-                    Callback onSelect = (Callback) selectSlot;
-                    Object dismissSlot = composer.nextSlot();
-                    if (dismissSlot == empty) {
-                        dismissSlot = new ComposeLambda(0, errorState);
-                        composer.updateSlot(dismissSlot);
-                    }
+                    Callback onSelect = (Callback) remember(composer, composer.changedInstance(params),
+                            () -> new DialogLambda(13, params, errorState));
+                    Object dismissSlot = remember(composer, false, () -> new ComposeLambda(0, errorState));
                     // Passes the cached callbacks; 3072 is the change-flag word the call expects
                     // for its arguments.
                     ResultKt.itemDialog(params, personaId, onSelect, (Supplier) dismissSlot, composer, 3072);
@@ -368,34 +348,21 @@
             // dismiss (captures showTurns), toggle (showTurns and status), and reset.
             if (turnsVisible) {
                 composer.startGroup(1153862076);
-                boolean showChanged = composer.changed(showTurns);
-                Object dismissTurnsSlot = composer.nextSlot();
-                if (showChanged || dismissTurnsSlot == empty) {
-                    dismissTurnsSlot = new ComposeLambda(1, showTurns);
-                    composer.updateSlot(dismissTurnsSlot);
-                }
-                Supplier dismissTurns = (Supplier) dismissTurnsSlot;
+                Supplier dismissTurns = (Supplier) remember(composer, composer.changed(showTurns),
+                        () -> new ComposeLambda(1, showTurns));
                 // Using | rather than || evaluates every changed() call on each pass, so the
                 // number of calls stays the same whether or not an earlier one reports a change.
                 boolean toggleChanged = composer.changed(showTurns) | composer.changed(status);
-                Object toggleSlot = composer.nextSlot();
-                if (toggleChanged || toggleSlot == empty) {
-                    toggleSlot = new ToggleLambda(showTurns, status, 6);
-                    composer.updateSlot(toggleSlot);
-                }
-                Supplier toggleTurns = (Supplier) toggleSlot;
+                Supplier toggleTurns = (Supplier) remember(composer, toggleChanged,
+                        () -> new ToggleLambda(showTurns, status, 6));
                 // The nine values checked are exactly the nine ResetLambda captures, so the cached
                 // reset callback never holds an outdated holder or scope.
                 boolean resetChanged = composer.changed(turnsState) | composer.changed(askState)
                         | composer.changed(loadingState) | composer.changed(personaId)
                         | composer.changedInstance(colorScheme) | composer.changedInstance(personaInfo)
                         | composer.changed(dailyAsksState) | composer.changed(showTurns) | composer.changed(status);
-                Object resetSlot = composer.nextSlot();
-                if (resetChanged || resetSlot == empty) {
-                    resetSlot = new ResetLambda(personaId, colorScheme, turnsState, askState, loadingState,
-                            personaInfo, dailyAsksState, showTurns, status);
-                    composer.updateSlot(resetSlot);
-                }
+                Object resetSlot = remember(composer, resetChanged, () -> new ResetLambda(personaId, colorScheme,
+                        turnsState, askState, loadingState, personaInfo, dailyAsksState, showTurns, status));
                 PersonaViews.turnsSheet(persona, personaInfo, dismissTurns, toggleTurns, (Supplier) resetSlot,
                         composer, 0);
             } else {
@@ -447,15 +414,10 @@
                     | composer.changed(status);
             Function2 navState = this.navState;
             listChanged = listChanged | composer.changed(navState) | composer.changedInstance(context);
-            Object listContentSlot = composer.nextSlot();
-            if (listChanged || listContentSlot == empty) {
-                listContentSlot = new TurnsListContent(menuState, persona, isLoggedIn, draftState, loadingState,
-                        pageState, params, personaId, inputState, personaName, authorInfo, turnsState, askState,
-                        bottomState, dailyAsksState, colorScheme, personaInfo, scrollState, selectedIds, status,
-                        navState, context);
-                composer.updateSlot(listContentSlot);
-            }
-            Callback listContent = (Callback) listContentSlot;
+            Callback listContent = (Callback) remember(composer, listChanged, () -> new TurnsListContent(menuState,
+                    persona, isLoggedIn, draftState, loadingState, pageState, params, personaId, inputState,
+                    personaName, authorInfo, turnsState, askState, bottomState, dailyAsksState, colorScheme,
+                    personaInfo, scrollState, selectedIds, status, navState, context));
             // The list draws the turns through the cached TurnsListContent callback and uses the
             // listState field as its list state.
             LazyList.column(listModifier, listState, listPadding, arrangement, null, null, false, null, listContent,
@@ -464,15 +426,10 @@
             // three combinations emits only the empty group.
             if (!(Boolean) bottomState.getValue() && (Boolean) optOutState.getValue()) {
                 composer.startGroup(-1600551261);
-                boolean bottomChanged = composer.changed(bottomState);
-                Object scrollSlot = composer.nextSlot();
-                if (bottomChanged || scrollSlot == empty) {
-                    // The button callback captures bottomState only and is rebuilt only when that
-                    // holder changes.
-                    scrollSlot = new ScrollToBottomLambda(29, bottomState);
-                    composer.updateSlot(scrollSlot);
-                }
-                Supplier scrollToBottom = (Supplier) scrollSlot;
+                // The button callback captures bottomState only and is rebuilt only when that
+                // holder changes.
+                Supplier scrollToBottom = (Supplier) remember(composer, composer.changed(bottomState),
+                        () -> new ScrollToBottomLambda(29, bottomState));
                 Alignment bottomAlignment = Alignments.bottomButtonAlignment;
                 Indicators.floatingButton(scrollToBottom, androidx.compose.ui.platform.a.a(
                         androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.b.a.a(modifier,
@@ -495,13 +452,8 @@
                 composer.startGroup(1411453871);
                 Modifier asksModifier = androidx.compose.ui.platform.a.a(
                         androidx.compose.foundation.layout.a.m(modifier, 20.0F, 0.0F, 2), "persona-daily-asks");
-                Object semanticsSlot = composer.nextSlot();
-                if (semanticsSlot == empty) {
-                    // This semantics callback captures nothing, so it is built once and never
-                    // rebuilt.
-                    semanticsSlot = new SemanticsLambda(23);
-                    composer.updateSlot(semanticsSlot);
-                }
+                // This semantics callback captures nothing, so it is built once and never rebuilt.
+                Object semanticsSlot = remember(composer, false, () -> new SemanticsLambda(23));
                 Modifier semanticModifier = Semantics.semantics(asksModifier, false, (Callback) semanticsSlot);
                 TextStyle asksStyle = TextStyles.labelStyle;
                 // The text colour comes from the ColorScheme read through ColorLocals.current, so
@@ -512,13 +464,8 @@
                 composer.endGroup(false);
             }
             String input = (String) inputState.getValue();
-            boolean inputChanged = composer.changed(inputState);
-            Object inputSlot = composer.nextSlot();
-            if (inputChanged || inputSlot == empty) {
-                inputSlot = new InputChangeLambda(3, inputState);
-                composer.updateSlot(inputSlot);
-            }
-            Callback onInputChange = (Callback) inputSlot;
+            Callback onInputChange = (Callback) remember(composer, composer.changed(inputState),
+                    () -> new InputChangeLambda(3, inputState));
             // Placeholder and hint are both built by wrapping the persona's name in fixed text,
             // and are rebuilt on every pass.
             String placeholder = ComposeSupport.concat("\u95ee\u95ee ", name,
@@ -537,26 +484,17 @@
                     | composer.changed(dailyAsksState) | composer.changedInstance(colorScheme)
                     | composer.changedInstance(personaInfo) | composer.changed(scrollState)
                     | composer.changedInstance(selectedIds) | composer.changed(status);
-            Object sendSlot = composer.nextSlot();
-            if (sendChanged || sendSlot == empty) {
-                sendSlot = new SendLambda(params, colorScheme, inputState, draftState, loadingState, pageState,
-                        turnsState, askState, bottomState, scrollState, status, dailyAsksState, personaInfo,
-                        authorInfo, menuState, personaId, personaName, selectedIds, isLoggedIn);
-                composer.updateSlot(sendSlot);
-            }
-            Supplier onSend = (Supplier) sendSlot;
+            Supplier onSend = (Supplier) remember(composer, sendChanged, () -> new SendLambda(params, colorScheme,
+                    inputState, draftState, loadingState, pageState, turnsState, askState, bottomState, scrollState,
+                    status, dailyAsksState, personaInfo, authorInfo, menuState, personaId, personaName, selectedIds,
+                    isLoggedIn));
             // The seven values checked are exactly the seven that CancelLambda captures.
             boolean cancelChanged = composer.changed(turnsState) | composer.changed(askState)
                     | composer.changed(loadingState) | composer.changed(personaId)
                     | composer.changedInstance(colorScheme) | composer.changedInstance(personaInfo)
                     | composer.changed(dailyAsksState);
-            Object cancelSlot = composer.nextSlot();
-            if (cancelChanged || cancelSlot == empty) {
-                CancelLambda cancel = new CancelLambda(personaId, colorScheme, turnsState, askState, loadingState,
-                        personaInfo, dailyAsksState);
-                composer.updateSlot(cancel);
-                cancelSlot = cancel;
-            }
+            Object cancelSlot = remember(composer, cancelChanged, () -> new CancelLambda(personaId, colorScheme,
+                    turnsState, askState, loadingState, personaInfo, dailyAsksState));
             // Receives the current input, the cached change, send and cancel callbacks, and a
             // modifier built from the base modifier with 16 and 12.
             PersonaViews.askBar(input, onInputChange, placeholder, hint, loggedOut, isLoggedIn, onSend,
@@ -568,4 +506,28 @@
         composer.skipGroup();
         return unit;
     }
+
+    /**
+     * Reads the next composer slot and returns the callback stored there, building a new one
+     * through factory and storing it when changed is true or the slot was never filled. The
+     * changed value is computed by the caller before the slot is read, so every call site keeps
+     * its change checks ahead of its nextSlot call.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotFactory factory) {
+        // nextSlot returns this marker for a slot never filled, so the first composition always
+        // builds the callback and later passes reuse it until a captured value changes.
+        Object slot = composer.nextSlot();
+        if (changed || slot == ComposerEmpty.EMPTY) {
+            slot = factory.create();
+            composer.updateSlot(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Builds a callback for remember; it is invoked only when the slot has to be refilled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
